When a language's UI text file is missing, loading the texts for that language reads nothing. It then parses whatever an earlier load left in the shared buffer, or empty texts on a first load. Missing languages should fall back to the English file. The caller should learn which language was actually loaded, or that none was, and stale buffer contents should never be parsed into texts.

loadTexts builds the name "cUItext_" plus a code from languageCodes and asks getResourceAsStream for it. If that returns null, the try block does nothing. Parsing still runs over loaderBuffer. That buffer is shared: readEntry type 1 also fills it. So its contents are whatever the last text file or image entry wrote, or 32000 zero bytes right after init. With zeros, every 2-byte length reads as 0 and each of the textCount slots gets an empty Renderer. With leftover data, the texts are garbage or belong to another language. The method returns void, so the caller cannot tell that anything went wrong.

I want two behaviours. First, a language without its own file falls back to index 0, "en", which is the natural default in the code table. Second, loadTexts returns the index of the language whose file was actually read, or -1 when no file could be read. In the -1 case it returns before parsing, so the texts array stays exactly as it was. I track this in a local that is set only after the read call succeeds. If opening or reading throws, the result is -1 and parsing is skipped, instead of running over a half-filled buffer. I considered retrying every other language in turn. Falling back to one known default is simpler, and a caller can still choose its own policy from the returned index.

Changing void to int keeps existing statement calls compiling, and they get the same behaviour whenever the requested file exists. The single read into loaderBuffer, the little-endian length parsing and the silent stop at the first exception during parsing all stay as they are. The doc comment has to change. It currently says a missing file leaves older contents in the buffer, and it must now describe the fallback and the return value. An out-of-range language still throws from the languageCodes lookup before the try block, exactly as today.

Two examples. With language 3 ("de") and no cUItext_de.bin, the present code leaves loaderBuffer untouched and fills texts from it. The new code opens cUItext_en.bin, reads it, parses English texts and returns 0. With language 0 and no English file either, the present code parses stale bytes. The new code returns -1 and leaves texts untouched. With language 1 and the French file present, both versions parse the French texts, and the new one returns 1.

A test should pin down three things. A present file returns its own index. A missing non-English file returns 0 and yields the English texts. When no file is found at all, the result is -1 and a pre-filled texts array keeps its entries.

@@ -701,11 +701,13 @@
   }
 
   /**
-   * language indexes the seven codes below. The file is read with a single read into loaderBuffer,
-   * which can return fewer bytes than the file holds, and if the file is missing the buffer keeps
-   * older contents. Parsing stops silently at the first exception, leaving later texts unchanged.
-   */
-  public final void loadTexts(Renderer[] texts, int language, int textCount) {
+   * language indexes the seven codes below. When that language has no file, the "en" file (index
+   * 0) is read instead. Returns the index of the language whose file was read, or -1 when none
+   * was, in which case texts are left unchanged. The file is read with a single read into
+   * loaderBuffer, which can return fewer bytes than the file holds. Parsing stops silently at the
+   * first exception, leaving later texts unchanged.
+   */
+  public final int loadTexts(Renderer[] texts, int language, int textCount) {
     String fileName = "";
     InputStream textStream;
     DataInputStream dataStream;
@@ -718,9 +720,17 @@
     fileName = "cUItext_" + languageCodes[language] + ".bin";
 
     byte[] textBuffer = SceneResourceLoader.loaderBuffer;
+    int loadedLanguage = -1;
 
     try {
       textStream = this.getClass().getResourceAsStream("/res/" + fileName);
+
+      // A language without its own file falls back to the first code.
+      if (null == textStream && language != 0) {
+        language = 0;
+        fileName = "cUItext_" + languageCodes[language] + ".bin";
+        textStream = this.getClass().getResourceAsStream("/res/" + fileName);
+      }
 
       if (null != textStream) {
         dataStream = new DataInputStream(textStream);
@@ -728,9 +738,15 @@
         if (null != dataStream) {
           dataStream.read(textBuffer);
           dataStream.close();
+          loadedLanguage = language;
         }
       }
     } catch (Exception ignored) {}
+
+    // With no file read, the buffer holds older contents, so the texts are left as they are.
+    if (loadedLanguage < 0) {
+      return -1;
+    }
 
     short textLen = 0; //a lekopiralt szovegek hossza
 
@@ -755,6 +771,8 @@
         ofs += (textLen);
       }
     } catch (Exception ignored) {}
+
+    return loadedLanguage;
   }
 
   /**
